The room list can swipe a row open, but the code hosting the list never learns which row was opened or when. The touch listener queues the position internally and flips edit mode at the start of the animation, so the fragment can only poll isEditMode and guess which room is exposed. I want callers to be able to register a callback that receives the adapter position of a row once it has finished sliding open. The callback must be optional, and nothing should change for callers that do not register one.

Right now a row opens on ACTION_UP in one of two cases. Either the drag went past Utility.dpToPx(107) while swiping, or it was a qualifying fling. In both cases the code starts a ViewPropertyAnimator to -dpToPx and sets editMode to true straight away. The animator's onAnimationEnd calls the static queueDismiss with the position i2 that was captured before pendingPosition is reset to -1. queueDismiss only appends a PendingDismissData to the private pendingDismisses list. Nothing outside the class can reach that list.

From outside, the fragment builds two of these listeners, calls resetTranslations, and checks isEditMode / setEditMode(false). That tells it a row is open somewhere, but not which row. It also tells it too early, because editMode turns true the moment the animation starts. Anything that depends on the open row, such as enabling the action button of that room or closing other UI, has nothing to hook into.

The natural place to report the open row is queueDismiss. It is already the single point reached when an open completes, it already holds the final position, and it runs from the animation end callback, so it runs on the UI thread after the row has reached its resting offset. So I add a small nested callback interface with one method that takes the position, a field to hold it, and a setter. After queueDismiss appends to pendingDismisses, it reads the field from the instance it receives and, if the field is non-null, calls it with i.

I considered making pendingDismisses public or adding a getter. That would still force callers to poll, and it would expose the raw ArrayList of an inner class type. I also considered firing the callback where editMode is set in ACTION_UP. That moment is too early, because the row is still moving. Hooking into queueDismiss keeps the queueing and the notification in the same order every time.

Here is one case. A row at adapter position 3 is dragged left far enough that Math.abs(rawX2) exceeds dpToPx while swiping is true. Today the row animates to -dpToPx, editMode becomes true, and after animationDuration a PendingDismissData(3) lands in the list, and that is all. With the callback registered, the same happens, and then onRowOpened(3) is called. A second case is a short drag with a rightward flick, where xVelocity and rawX2 have opposite signs. Then z is false, so the row slides back to 0 with setListener(null) and queueDismiss is never reached. No callback fires, both now and after the change. A plain tap takes the same path. It never sets swiping, so z stays false.

For edge cases: passing null clears the callback, and the null check in queueDismiss makes that safe, so existing callers that never register one see exactly today's behaviour. The i2 != -1 guard in ACTION_UP already keeps an invalid position out of both the queue and the callback. setEnabled(false) stops new gestures at ACTION_DOWN, so a disabled list produces no opens and no callbacks. An up for a gesture already in progress still completes and can still report. Whether the animator's end callback can also fire when a later animation on the same view cuts it short probably depends on the platform animator. I leave that as it is, since the queue already has the same exposure. The header comment needs to mention the listener, and the javadoc on queueDismiss should say that it now notifies after queueing.

A test should register a recording callback and simulate down, a long leftward move and an up on a swipeable row. After the animation ends, it should assert exactly one call carrying the row's position. It should also check that a short drag followed by a rightward flick records nothing, and that clearing the callback with null before the gesture records nothing while editMode still becomes true.

@@ -2,8 +2,9 @@
  * Touch listener for a ListView of room rows that lets a row be dragged left and held open at 107
  * dp. On down it hit-tests the children and skips rooms where isGroupRoom or isMyRoom is true. On
  * move it detects a leftward drag past touch slop, cancels the list's own handling and moves the
- * row with the finger. On up it either animates the row open, queues its position and sets edit
- * mode, or slides the row back. setEnabled blocks new gestures.
+ * row with the finger. On up it either animates the row open, queues its position, sets edit mode
+ * and, once the animation ends, reports the position to an optional listener, or slides the row
+ * back. setEnabled blocks new gestures.
  */
 package kr.co.solvemex.messenger.chat;
 
@@ -43,6 +44,17 @@
 	private long animationDuration;
 	private int slop;
 	private ArrayList pendingDismisses = new ArrayList();
+	/**
+	 * Told about each row that finishes sliding open; null when nobody listens.
+	 */
+	private OnRowOpenedListener onRowOpenedListener;
+
+	/**
+	 * Receives the adapter position of a row once its open animation has finished.
+	 */
+	public interface OnRowOpenedListener {
+		void onRowOpened(int position);
+	}
 
 	class PendingDismissData implements Comparable {
 		public int position;
@@ -247,11 +259,24 @@
 
 	/**
 	 * Called from the open animation's end callback with the position captured at ACTION_UP.
+	 * Queues the position and then passes it to the registered listener, if any.
 	 */
 	static void queueDismiss(int i, SwipeDismissListViewTouchListener swipeDismissListViewTouchListener) {
 		ArrayList arrayList = swipeDismissListViewTouchListener.pendingDismisses;
 		PendingDismissData pendingDismissData = swipeDismissListViewTouchListener.new PendingDismissData(i);
 		arrayList.add(pendingDismissData);
+		OnRowOpenedListener listener = swipeDismissListViewTouchListener.onRowOpenedListener;
+		if (listener != null) {
+			listener.onRowOpened(i);
+		}
+	}
+
+	/**
+	 * Registers the callback told about each row that finishes sliding open, or clears it when
+	 * null is passed.
+	 */
+	public void setOnRowOpenedListener(OnRowOpenedListener listener) {
+		this.onRowOpenedListener = listener;
 	}
 
 	public void setEditMode(boolean editMode) {
